The ad card's close flow makes users pick a reason before an ad can be closed, but the binder then throws that reason away. The host is only told to delete the ad, so it can never learn why ads get dismissed. The list of reasons is also fixed, so a screen cannot offer its own wording or choices. Hosts that care should be able to receive the chosen reason, as an index and its text, when a close is confirmed. They should also be able to supply their own reasons. Hosts that do neither must see no change in behaviour.

Right now the binder keeps the reasons in an instance array, closeReasons, initialised inline with four strings. bindAd turns each entry into a chip whose tag is its index. A tap on a chip writes that index into holder.selectedReason and highlights it. The confirm button reads selectedReason in only one place. If it is -1, the panel is hidden. Otherwise listener.onItemDelete(ad) runs, and the index plays no further part. So the one piece of information the user was forced to give stops at the gate check. Whoever owns the feed has no way to get it.

The constructor only takes a CardActionListener, and the reasons array is set at declaration. A host that wants different reasons, or fewer of them, has nothing to hook into. Both gaps point the same way: the close reason should be something the host can shape and can read back. That is the small feature I want to add.

For reporting, the obvious move would be to add a parameter to CardActionListener.onItemDelete. That interface is defined elsewhere, though, and the feed adapter registers this binder with its existing feedCallback through the one-argument constructor. Changing that signature would break every implementer. Instead I'll add a small interface nested in this binder, CloseReasonListener, with a single method onCloseReason(AdCard ad, int index, String reason). The host attaches it through a setter, setCloseReasonListener. It is optional and starts out null. A host that never sets it keeps exactly today's behaviour: the confirm path does nothing new and calls onItemDelete as before.

I pass both the index and the text. The index is stable and easy to map to a server-side code. The text is handy for logging or display without the host keeping its own copy of the list. For the text I look up closeReasons[holder.selectedReason] at click time. The chip's tag holds that same index, so the two always agree.

Order matters in the confirm branch. onItemDelete will probably remove the item from the adapter, and that can lead to the holder being rebound, which resets selectedReason to -1 in bindAd, after the close, panel and confirm listeners are set. So the reason goes out first, while selectedReason still holds the user's choice, and the delete follows. I'll note that order in a comment on the branch and in the interface's javadoc, since hosts may rely on getting the reason before the removal callback.

For custom reasons, I'll keep the existing one-argument constructor and add an overload taking a String[]. The four current strings move into a private static final DEFAULT_CLOSE_REASONS. The closeReasons field now starts out pointing at that default. The field's existing comment, about chips being shown in order with the tag equal to the index, stays true, so it only needs to sit on the new declaration. The overload delegates to this(listener), then replaces closeReasons only when the given array is non-null and non-empty.

The empty case is the main edge. With zero reasons, bindAd would add no chips. selectedReason could never leave -1, and the confirm button would only ever hide the panel, so the user could open the close panel but never close the ad. Falling back to the defaults avoids that dead end. Throwing an exception would be the stricter option. A quiet fallback is gentler for a UI binder that a host may build from server-provided data, and I'll state it in the constructor's javadoc so it is no surprise.

I also copy the array with clone rather than keeping the caller's reference. If a host later overwrote or reordered its own array, the chips already built would keep their old tags while the reported text would come from the changed array, and index and text would disagree. Copying once at construction keeps the list fixed for the binder's lifetime. Since closeReasons is never written after construction, every holder bound by this binder sees the same list. The default array is shared but never mutated, so pointing at it directly is safe.

Null entries inside a custom array are not rejected. setText with null shows an empty chip, and the reported reason would be null. That is the caller's choice and does no harm to the flow, so I leave it alone rather than add validation for a case nobody needs yet.

Take a default binder as a worked example. The user opens the panel, taps the second chip and confirms. Today, selectedReason becomes 1, the confirm tap sees it is not -1, onItemDelete(ad) runs, and the 1 is lost. Afterwards, with a CloseReasonListener set, the same taps call onCloseReason(ad, 1, "素材质量不高") and then onItemDelete(ad). Without a listener set, only onItemDelete(ad) runs, exactly as now.

A second example uses the new constructor with the single reason "重复". bindAd builds one chip tagged 0. Tapping it and confirming reports (ad, 0, "重复") before the delete. Passing an empty array instead gives the four default chips, and a confirm after the first chip reports (ad, 0, "看过了").

Existing callers are untouched. The feed adapter's register call still compiles against the one-argument constructor, gets the same four chips and sees the same callbacks. I'll extend the class header comment to say that a CloseReasonListener, when set, hears the chosen reason just before deletion, and that the reason list can be replaced through the constructor. The rest of that comment stays accurate. The confirm comment about -1 hiding the panel also stays true, because that branch is unchanged.

A test should pin down several things. Confirming after selecting index i calls onCloseReason with i and closeReasons[i], before onItemDelete. Confirming with nothing selected calls neither callback. The single-argument constructor gives the four defaults. A null or empty array also gives the four defaults. Changing the array passed to the constructor afterwards does not change the chip labels or the reported text. With no reason listener set, the delete still happens.

@@ -5,7 +5,8 @@
  * the recycled holder and wires every listener. Tapping the close icon shows a panel of reason
  * chips, and picking a chip stores its index in the holder. The confirm button forwards the ad to
  * the CardActionListener for deletion only once a reason is held, and touches and taps on the card
- * also go to that listener.
+ * also go to that listener. When a CloseReasonListener is set, it is told the chosen reason just
+ * before the deletion. The reason list can be replaced through the constructor.
  */
 package com.ixtatec.assistant;
 
@@ -34,13 +35,45 @@
     private CardActionListener listener;
 
     /**
+     * Reasons offered when no list is passed to the constructor. Never modified.
+     */
+    private static final String[] DEFAULT_CLOSE_REASONS = {"看过了","素材质量不高", "不看广告","虚假广告"};
+
+    /**
      * Reasons shown as chips, in this order. Each chip's tag is its index here, which is also its
      * child index in reasonLayout.
      */
-    private String[] closeReasons = {"看过了","素材质量不高", "不看广告","虚假广告"};
+    private String[] closeReasons = DEFAULT_CLOSE_REASONS;
+
+    /**
+     * Optional receiver of the chosen close reason. May be null, in which case the reason is not
+     * reported and only the delete callback runs.
+     */
+    private CloseReasonListener reasonListener;
 
     public AdCardViewBinder(CardActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given reasons instead of the default list. The array is copied, so later changes
+     * to it do not shift the indices or texts reported to the CloseReasonListener. A null or empty
+     * array falls back to the default reasons, because without any chip the ad could never be
+     * closed.
+     */
+    public AdCardViewBinder(CardActionListener listener, String[] reasons){
+        this(listener);
+        if (reasons != null && reasons.length > 0) {
+            this.closeReasons = reasons.clone();
+        }
+    }
+
+    /**
+     * Sets the receiver that is told which reason was chosen when an ad is closed. Pass null to
+     * stop reporting.
+     */
+    public void setCloseReasonListener(CloseReasonListener reasonListener){
+        this.reasonListener = reasonListener;
     }
 
     @NonNull
@@ -79,6 +112,11 @@
                     //需要选择原因才能提交关闭广告
                     holder.closeLayout.setVisibility(View.INVISIBLE);
                 }else{
+                    // The reason is reported before the delete callback, since deleting will
+                    // probably rebind this holder and reset selectedReason to -1.
+                    if (reasonListener != null) {
+                        reasonListener.onCloseReason(ad, holder.selectedReason, closeReasons[holder.selectedReason]);
+                    }
                     listener.onItemDelete(ad);
                 }
             }
@@ -149,6 +187,15 @@
     }
 
     /**
+     * Receives the reason a user gave for closing an ad. index is the reason's position in the
+     * list shown (the default list or the one passed to the constructor), and reason is its text.
+     * It is called once per confirmed close, right before CardActionListener.onItemDelete.
+     */
+    public interface CloseReasonListener {
+        void onCloseReason(AdCard ad, int index, String reason);
+    }
+
+    /**
      * Non-static holder for the ad card views. selectedReason is per-holder state, where -1 means
      * nothing is chosen.
      */
